Comments on the goods comment list always show their full text, so a single long review can push everything else off the screen and make the list tiring to scroll. We want an opt-in way to show each comment's text cut to a set number of lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Screens that do not turn this on must look and behave exactly as they do now. Loading a new set of comments should start with every text shortened again.

Right now getView sets the review text with content.setText(comment.content) and nothing else. Whatever the layout gives that TextView decides how tall a row gets, so a long review takes as many lines as it needs. The adapter does not keep any state per row, so nothing exists today that could remember a reader opening one text.

The need comes from the adapter's own job of showing reviews. That is why the option belongs here rather than in the fragment. The fragment only creates the adapter and calls setComments, and it never reaches the row views. I am adding an int field for the number of collapsed lines, with 0 meaning off, and a public setter. Values of 0 or below mean off, and the setter stores them as 0. The constructor stays as it is, so the existing `new MarketCommentAdapter(getActivity(), comments)` still yields full text.

Rows are recycled, so which texts are open cannot be kept on the views. I keep a set of the positions the reader has opened. In getView, when the option is on, an opened position gets setMaxLines(Integer.MAX_VALUE) with no ellipsize. Any other position gets setMaxLines(collapsedContentLines) with TextUtils.TruncateAt.END. Both branches set both properties, because a recycled view may come from a row in the other state. This is the same reasoning the reply branch already follows when it sets visibility in both cases. The click listener toggles the position in the set and calls notifyDataSetChanged, and the list then redraws with the new limit. The position is copied into a final local so the anonymous listener can capture it.

I also considered keeping the opened state on the MarketComment objects. The adapter does not own that model, though, and a flag there would change a response type that other code probably shares. A set inside the adapter keeps the state where the view logic lives. Positions are only meaningful for one list, so setComments clears the set before it notifies. The setter clears it too, because a new line count should start with everything shortened. One trade-off follows: if the fragment refreshes with a longer list, texts that were open close again. I think that is acceptable, and it is what the task asks for. I update the setComments doc comment to say so.

When the option is off, the else branch puts the content view back to unlimited lines, removes the listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) still leaves the view clickable. A clickable content view would take taps meant for the list item. This branch matters when the option is switched off after being on and rows carry the old limits. It also means the adapter now sets maxLines on every bound row. The item layout probably sets no line limit of its own on market_comment_content_tv, but that still has to be checked. If it does, this reset would override it.

An example: take a review that wraps to six lines, with the adapter set to 3. Today the row shows all six lines. With the new code it shows three lines ending in an ellipsis. After one tap it shows six, and a second tap brings it back to three. With the default of 0, the same review shows six lines, as before. A short two-line review under a limit of 3 looks the same either way. Tapping it still toggles the stored state, but nothing visible changes.

Edge cases: a null entry skips the binding block, as it does now, so its content view keeps whatever the recycled row had. That stays as it is. While the option is on, the content view is clickable. A tap on the text therefore opens or shortens it instead of reaching any item click listener on the list, and only taps elsewhere in the row reach the item. That seems the natural reading of "tap the text". TextUtils, HashSet and Set need imports. Callers see no other change: getCount, getItem and getItemId behave as before, and the score parsing and its exception stay the same.

A test should pin down several things. With the default, no row gets a line limit and the content view is not clickable. With a limit of 3, a fresh row gets three max lines and an end ellipsis. After a click, that position has no limit, and a second click brings the limit back. Calling setComments or the setter resets every opened position.

@@ -7,6 +7,7 @@
 package com.almera.jianmate.view.adapter.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 import com.almera.jianmate.view.component.CommentStarView;
 import com.almera.jianmate.view.component.ShapeImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketCommentAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<MarketComment> comments;
+    // Number of lines a comment's text is cut to until it is tapped open. 0 shows the full text.
+    private int collapsedContentLines = 0;
+    // Positions whose text has been tapped open.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public MarketCommentAdapter(Context context, List<MarketComment> comments) {
         this.inflater = LayoutInflater.from(context);
@@ -35,10 +42,23 @@
 
     /**
      * The list is replaced by reference, not copied. notifyDataSetChanged makes the view call
-     * getCount and getView again, and a null list makes getCount throw.
+     * getCount and getView again, and a null list makes getCount throw. Texts tapped open are
+     * cut back again, because the opened positions belonged to the old list.
      */
     public void setComments(List<MarketComment> comments) {
         this.comments = comments;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each comment's text to the given number of lines, ending in an ellipsis. Tapping the
+     * text shows it in full and tapping again cuts it back. 0 or less shows every text in full,
+     * which is the default.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines > 0 ? lines : 0;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +99,32 @@
             name.setText(comment.user_name);
             time.setText(comment.add_time);
             content.setText(comment.content);
+            // Both limits are set in every branch because the row may be reused from a row in
+            // the other state.
+            if (collapsedContentLines > 0) {
+                final int pos = position;
+                if (expandedPositions.contains(pos)) {
+                    content.setMaxLines(Integer.MAX_VALUE);
+                    content.setEllipsize(null);
+                } else {
+                    content.setMaxLines(collapsedContentLines);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedPositions.remove(pos)) {
+                            expandedPositions.add(pos);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
             // prop and prop2 are joined by a space, and an empty one is shown as "". For example,
             // prop "" and prop2 "Red" give " Red".
             String propStr = (CheckUtil.isNotEmpty(comment.prop)?comment.prop:"")+" "+ (CheckUtil.isNotEmpty(comment.prop2)?comment.prop2:"");
